When a web view reports that its ad has loaded, the success handling trusts that report completely. A second report for the same ad tries to add a web view that already sits in the container, which throws. With no ad container, nothing is displayed, yet the ad's weightage is still updated. The views are also touched on whatever thread the report arrives on.

A loaded ad should be displayed and counted once, only when it really enters the container, and always on the UI thread. Reports already arriving on the UI thread should still be handled immediately.

At present onAdLoaded checks that an ad listener exists and is not buffering, then calls addView on adViewController.adView with adViewController.webViewHandler and params, and goes straight on to updateAdWeightage. By the header comment, the frequency-cap count, the sequence count and the viewability checks belong to the same success path. Nothing between the listener check and the counting asks whether the web view really went into the container.

The trouble has one cause: a load report is treated as proof of a new showing. A web view can finish loading more than once, for instance after a redirect or a reload inside the creative, so a repeated report is plausible. The platform refuses to add a child that already has a parent, so the second report ends in an IllegalStateException. The safe call on adView has the opposite flaw: a null container silently skips the addView, and the weightage is updated for an ad nobody could see.

Take a container C and a web view W with no parent. The first report adds W to C and counts it, both under the present lines and under the new ones. On a second report, W's parent is C. The present code calls C.addView(W, params) and throws; the new attachWebView compares the parent with the container, returns false, and the handling stops before updateAdWeightage. If adView is null instead, the present code adds nothing and still updates the weightage, whereas the new code leaves at the first lookup and counts nothing.

I considered a boolean in the listener that records that a load was handled. That is simpler to read, but it ties the rule to the lifetime of the listener object. If the controller keeps one listener, empties the container and loads another ad, the flag would suppress a legitimate showing. Asking the web view for its current parent has no such memory: once it has been taken out of the container, the next load attaches and counts it as it does today.

The web view may also have a parent that is some other view group. Today that throws as well. Here the ad is not in its proper container yet, so I detach it from the old parent and add it with the same params, and this counts as a showing. A missing web view with a container present currently means passing null to addView, which the platform rejects; the new code treats it as nothing to show and returns without counting.

For the thread, posting everything to the main looper would be shortest, but it would delay reports that already arrive on the UI thread and reorder them against whatever the caller does next. So onAdLoaded compares Looper.myLooper() with the main looper, runs showLoadedAd directly when they match, and posts only otherwise. The listener check lives inside showLoadedAd, so for a posted report it is evaluated when the views are about to be touched, which also covers a listener that disappears or starts buffering in the meantime.

Callers need no change. AdViewController builds the listener from itself and its layout params, and the constructor keeps that shape. The header comment has to say that the success work is bound to the UI thread and to the web view newly entering the container. One thing still has to be checked: whether any refresh path reloads a web view while leaving it in the container. Such a path would throw today, so it cannot be relied upon, but under the new rule it would go uncounted until the view is taken out.

Tests should pin down that two reports in a row leave one child in the container and one weightage update, that a null adView gives no weightage update, and that a web view held by another group ends up in the ad container and is counted. A further test should report a load from a background thread and verify that nothing happens until the main looper runs, while a report on the main thread takes effect before onAdLoaded returns.

@@ -1,15 +1,17 @@
 /*
  * Bridges web view load results into the ad controller. On a successful load, it attaches the
  * controller's web view to the ad container with the given params, updates weightage,
- * frequency-cap and sequence counts, and starts viewability checks. On a failure, it logs the
- * error and closes the hosting interstitial. Both callbacks do nothing while the ad listener is
- * absent or buffering.
+ * frequency-cap and sequence counts, and starts viewability checks. This happens on the UI thread
+ * and only when the web view newly enters the container, so a repeated load report is not counted
+ * again. On a failure, it logs the error and closes the hosting interstitial. Both callbacks do
+ * nothing while the ad listener is absent or buffering.
  */
 package com.galsavik.jioads.controller
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.galsavik.jioads.interstitial.JioInterstitalAdActivity
 import com.galsavik.jioads.interstitial.JioVastInterstitialActivity
@@ -21,13 +23,42 @@
     private val params: RelativeLayout.LayoutParams
 ) : JioWebViewController.WebViewListener {
     override fun onAdLoaded() {
+        // Views may only be touched on the UI thread. A report that already arrives there is
+        // handled at once, so that it keeps its place in the caller's order of work.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLoadedAd()
+        } else {
+            Handler(Looper.getMainLooper()).post { showLoadedAd() }
+        }
+    }
+
+    /**
+     * Puts the controller's web view into the ad container, taking it out of any other parent
+     * first. Returns false when the web view or the container is missing, and when the web view
+     * already sits in the container because an earlier report has shown it.
+     */
+    private fun attachWebView(): Boolean {
+        val container = adViewController.adView ?: return false
+        val webView = adViewController.webViewHandler ?: return false
+        val currentParent = webView.parent
+        if (currentParent === container) {
+            return false
+        }
+        (currentParent as? ViewGroup)?.removeView(webView)
+        container.addView(webView, params)
+        return true
+    }
+
+    private fun showLoadedAd() {
         if (adViewController.adListener == null || adViewController.adListener!!.isBuffering()) {
             return
         }
 
         // Web View is loaded at this point, therefore we can add this view to
-        // the ad container.
-        adViewController.adView?.addView(adViewController.webViewHandler, params)
+        // the ad container. An ad that does not newly enter it must not be counted.
+        if (!attachWebView()) {
+            return
+        }
 
         adViewController.updateAdWeightage()
 
